Tests have no way to simulate the system killing one running service and bringing it back. The only way to get a fresh service instance today is to reset everything: every service is destroyed, and the playlist and broadcast receivers are cleared as well. That makes it impossible to check that state survives a restart of, say, the audio service while the cache service and the screen keep running. The test host should be able to restart a single service class on demand. The old instance should be torn down properly, and later binds should reach the new instance.

The host keeps exactly one instance per service class in the static `services` map. An instance is built by Robolectric the first time `service(cls)` asks for it. The only way out of the map is `prepare`, which calls `onDestroy` on every instance, clears the map, and then resets other process-wide state: the player's playlist, the `LocalBroadcastManager` singleton and the AsyncTask executor. At the end it calls `bindable` for the two bound services. `bindable` creates the instance eagerly through `service(cls)` and registers its `onBind` result with the shadow application, keyed by the start action intent. For `AudioService` it is also keyed by the bare component.

So a test that wants one service to start over has only `prepare`, and that is far too broad. It wipes the playlist the audio service would be asked to recover. It drops any receivers the activity registered. It replaces the cache service along with the player. That rules out exactly the scenario worth testing: the system kills one service, recreates it, and the rest of the app has to cope. Calling `onDestroy` by hand is not enough either. The dead instance stays in the map, so `service(cls)` and `deliver` keep handing it out, and the registered binder keeps pointing at it.

I want a `restart` entry point that takes a service class. It should remove the running instance from the map, call `onDestroy` on it if it exists, and return a newly created instance. For bindable services, the binder registration has to follow the new instance. Otherwise the next `bindService` from the screen would connect to the torn-down object. That is the one piece that needs extra state: `bindable` receives the action string as a parameter and forgets it. I'll keep a second static map from class to action, filled in by `bindable` itself. `restart` can then call `bindable` again with the same action. Because `bindable` already obtains the instance via `service(cls)`, calling it after the removal creates the new instance and registers its binder in one step. The closing `service(cls)` just returns that stored instance. For a class that `bindable` never saw, the action lookup gives null, and `service(cls)` creates the instance lazily, exactly as on first use.

I considered a flag on `prepare` to skip the global resets. That still restarts every service at once and doubles the meaning of a method that most tests already call first. Per-class restart is narrower and leaves `prepare` alone. I also considered watching Robolectric's stopped-service records inside `run` and dropping instances automatically. That would change what existing tests see: a test that checks `isPlaying` on the audio service after `run` could suddenly get a fresh instance. The explicit call keeps every current caller's behaviour unchanged.

Edge cases. Calling `restart` before anything created the service is harmless: nothing is destroyed and a new instance is made. The actions map is never cleared, but `prepare` re-puts the same two constant actions each time, so it cannot go stale. Intents still queued in the shadow application are left untouched, so the next `run` delivers them to the new instance, which is what a restarted service would receive. Connections made before the restart are not disconnected, because the shadow has no disconnect to report. The old `ServiceConnection` keeps the old binder. I'll state that in the method's comment rather than pretend otherwise. Re-registering the same intent and component should replace the earlier mapping, since the shadow probably stores bindings in maps keyed by them. That is worth confirming with a test that binds after a restart.

Example. Today, after `prepare`, `service(AudioService.class)` returns instance A. A second call returns A again. The only route to a new instance is `prepare`, which also replaces the cache service's instance C and sets the playlist to null. With the new method, `restart(AudioService.class)` calls `A.onDestroy()` once and returns B. `service(AudioService.class)` then yields B, `service(AudioCacheService.class)` still yields C, and a bind with the audio start action now receives B's binder.

The file's header comment says instances are destroyed and dropped by `prepare`, which stops being the whole truth. It needs to mention `restart` and its re-registration of binders. A test should pin down four things: the old instance gets `onDestroy`, the returned instance differs from the old one and is what `service` returns afterwards, other services keep their instances, and a later bind reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per service class in a static map, built by Robolectric on first request and
- * destroyed and dropped by prepare. prepare also registers binders, so the screen's bindService
- * calls connect to those same instances. run pumps the application's started-service list, idling
+ * destroyed and dropped by prepare, or one class at a time by restart. prepare also registers
+ * binders, and restart registers them again for the new instance, so the screen's later
+ * bindService calls connect to those same instances. run pumps the application's started-service
+ * list, idling
  * the main looper between deliveries so broadcasts and posted work settle. deliver routes each
  * intent to onHandleIntent or onStartCommand. Tests call prepare before building any activity, and
  * run after any action that starts a service.
@@ -41,6 +43,12 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
 
+    /**
+     * The bind action of each service that prepare made bindable, so restart can register the new
+     * instance's binder under the same intent.
+     */
+    private static final Map<Class<?>, String> actions = new HashMap<>();
+
     private Host() {
     }
 
@@ -63,6 +71,7 @@
 
     private static void bindable(Class<? extends Service> cls, String action) {
         Application app = RuntimeEnvironment.getApplication();
+        actions.put(cls, action);
         Service service = service(cls);
         ComponentName name = new ComponentName(app, cls);
         Intent intent = new Intent(action).setComponent(name);
@@ -83,6 +92,25 @@
             services.put(cls, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Stands in for the system killing one service and bringing it back: the running instance, if
+     * any, gets onDestroy and is dropped, and a new one is created in its place. A service that
+     * prepare made bindable has its binders registered again, so binds made from now on reach the
+     * new instance; connections made before keep the old binder, as no disconnect is reported.
+     * Other services, the playlist and broadcast receivers are left as they are, and intents still
+     * queued are left for run to deliver to the new instance.
+     */
+    static <T extends Service> T restart(Class<T> cls) {
+        Service old = services.remove(cls);
+        if (old != null)
+            old.onDestroy();
+        String action = actions.get(cls);
+        // bindable creates the new instance itself before registering its binder.
+        if (action != null)
+            bindable(cls, action);
+        return service(cls);
     }
 
     /** Delivers every started intent to its service and idles the main looper until all is quiet. */
